When two contact persons or two purposes share the same name, choosing the first of them in the appointment form's popup stores the ID of the last one. The appointment can then be filed against the wrong person or purpose with no sign of it on the form. Each popup entry should select its own option. Names, their order and everything else should stay as they are.

Both popups fill a menu from a list of options and, alongside it, a HashMap from DDLName to the option. When an entry is tapped, the handler takes the entry's title and looks the option up by that text. The menu happily holds two entries with equal titles, but the map cannot: the second put replaces the first. So the menu and the map disagree as soon as a name repeats, and the ID that ends up in contactperson_id or perpose_id belongs to the last option with that name, whichever entry was tapped.

Take a contact list with ID 11 named "A. Clerk", ID 12 named "Head" and ID 13 named "A. Clerk". The menu has three entries, but the map has two keys, and "A. Clerk" points to 13. Tapping the first entry today sets contactperson_id to 13, and 11 cannot be chosen at all. If each entry carries its own number, the entries get item IDs 0, 1 and 2, the map has three keys, and tapping the first one gives 11 while the third still gives 13. "Head" gives 12 both before and after. The purpose popup behaves identically with perpose_id.

The title is what the user reads, not what identifies the option, so I want the lookup to rest on the menu's own item ID. The four-argument add on Menu accepts one, and getItemId returns it on the click. Using the ID as an index straight into the shared list would also work in the simple case, but that list could be refilled while a popup is open, and the index might then point at something else. Keeping the map built for this one popup avoids that and leaves the null check after the lookup as it is. I could parse DDLID into the item ID instead, but it is handled as a string, and nothing here promises that it is a number.

The order argument needs some care. I pass Menu.NONE for both group and order, which matches what the title-only add does, so entries keep their insertion order and the text put into the form is still the entry's title. Menu needs an import. The comments that describe duplicate names resolving to the later option, and those that speak of an unmatched title, become wrong and have to be reworded. Two equal names still look alike in the popup; telling them apart visually is a separate question, since the options offer only a name and an ID here.

A test should load options with a repeated name into each popup, tap the first and then the last of the pair, and check that the stored ID follows the tapped entry each time. It should also check that a unique name still yields its own ID, that the entries appear in list order, and that an empty list still gives an empty menu.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -443,13 +444,15 @@
                 // come from appoinmentwithlsit, so the menu is empty until the filter reply
                 // arrives.
                 PopupMenu popupMenu = new PopupMenu(MeetingAppointmentDetails.this, selectLeaveFilterStatus , R.style.CustomPopupMenu );
-                Map<String, DDLItemType> ddlItemTypeMap = new HashMap<>();
-
+                Map<Integer, DDLItemType> ddlItemTypeMap = new HashMap<>();
+
+                // Each entry gets its own item ID, which keys the lookup map, so options that
+                // share a name keep their separate DDLIDs.
+                int itemId = 0;
                 for (DDLItemType ddlItemType : appoinmentwithlsit) {
-                    popupMenu.getMenu().add(ddlItemType.getDDLName()); // Add item name
-                    // Names key the lookup map, so when two options share a name the later one's
-                    // ID is used for both menu entries.
-                    ddlItemTypeMap.put(ddlItemType.getDDLName(), ddlItemType); // Store in the map with name as key
+                    popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, ddlItemType.getDDLName()); // Add item name
+                    ddlItemTypeMap.put(itemId, ddlItemType); // Store in the map with item ID as key
+                    itemId++;
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -459,8 +462,8 @@
                         // selectLeaveFilterClassSection is the same tv_appointwith view bound to
                         // appointwiht, so the picked title replaces the prefilled one.
                         selectLeaveFilterClassSection.setText(menuItem.getTitle());
-                        ddlItemType = ddlItemTypeMap.get(menuItem.getTitle().toString());
-                         // Reset first so that a title with no map entry leaves no stale ID; save
+                        ddlItemType = ddlItemTypeMap.get(menuItem.getItemId());
+                         // Reset first so that an item with no map entry leaves no stale ID; save
                          // then treats the null as missing.
                          contactperson_id = null;
                         if (ddlItemType != null) {
@@ -481,22 +484,23 @@
             @Override
             public void onClick(View view) {
                 // Plain popup anchored to the purpose view and listing the purposelist titles;
-                // duplicate names resolve to the last option, as in the contact menu.
+                // entries are told apart by item ID, as in the contact menu.
                 PopupMenu popupMenu = new PopupMenu(MeetingAppointmentDetails.this, selectLeaveFilterStatus);
-                Map<String, DDLItem> ddlItemTypeMap = new HashMap<>();
-
-
+                Map<Integer, DDLItem> ddlItemTypeMap = new HashMap<>();
+
+                int itemId = 0;
                 for (DDLItem ddlItem : purposelist) {
-                    popupMenu.getMenu().add(ddlItem.getDDLName()); // Add item name
-                    ddlItemTypeMap.put(ddlItem.getDDLName(), ddlItem); // Store in the map with name as key
+                    popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, ddlItem.getDDLName()); // Add item name
+                    ddlItemTypeMap.put(itemId, ddlItem); // Store in the map with item ID as key
+                    itemId++;
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         DDLItem ddlItemType;
                         selectLeaveFilterStatus.setText(menuItem.getTitle());
-                        ddlItemType = ddlItemTypeMap.get(menuItem.getTitle().toString());
-                         // Reset to empty so that an unmatched title fails the required check
+                        ddlItemType = ddlItemTypeMap.get(menuItem.getItemId());
+                         // Reset to empty so that an unmatched item fails the required check
                          // instead of keeping an earlier ID.
                          perpose_id = "";
                         if (ddlItemType != null) {
